The right drawer lets the player pick Sound 1, 2 or 3 and switch the extra kit on or off, but neither choice survives a restart. The next launch always comes back with the first sample set and the kit hidden. The tapa chosen in the left drawer, by contrast, is remembered.

Remember the chosen sound set and the kit state the same way the tapa is remembered, and restore both when the screen opens. A first launch with nothing saved should still start on Sound 1 with the kit hidden.

The left drawer handler already persists its choice. Each case puts the drawable name under "tapa_nom" in the "MisPreferencias" file, commits, and updates the background, and onCreate reads that name back. The right drawer handler behaves differently. It opens an editor from the same sharedPreferences, calls apply on it straight away, and never writes anything. Entries 0 to 2 call cargar_sound_1, cargar_sound_2 or cargar_sound_3. Entry 3 calls kit_flamenco_sound and makes relativeLayout_dre and relativeLayout_esq visible. Entry 4 hides them again. None of this is recorded, so every onCreate starts from the same state. It hides both kit layouts, builds the pool, calls cargar_sound_1 unconditionally, and then runs audio_pads. The unused editor in the right handler, together with the comment "Instancia del SharedPreferences para guardar datos", suggests saving was always intended here. That is the gap I want to close.

I store two values next to "tapa_nom" in the same file: an int under "sound_num" holding the chosen position, and a boolean under "kit_on". Using the existing sharedPreferences field and the existing editor keeps everything in one place. The consent flag stays in its own "localPreferences" file, and I leave it alone. The new keys don't collide with "tapa_nom", and nothing else in the file writes them. That matters because reading an int from a key holding a string would throw.

For the sound set I save the list position rather than a resource name. With the tapa, a name is saved because getIdentifier resolves it into a drawable ID. Here the value only chooses between three methods that already exist, so a small number is enough, and it lines up with the order of str_dreta. In the handler, branches 0, 1 and 2 each call their loader, put their own index, commit, and close the drawer. I use commit rather than apply, as the left drawer does. The write is tiny and stays consistent with the neighbouring code.

For the kit I record the boolean in branches 3 and 4: true after kit_flamenco_sound and the layouts are shown, false when they are hidden. Branches 5 to 7 only leave the screen and must not touch either key. The editor.apply() call at the top of the handler becomes harmless setup before the put and commit. I leave it where it is, because removing it is not part of this feature.

On the restoring side I add one small method, cargar_sound_guardat. It reads "sound_num" with a default of 0 and switches: 1 goes to cargar_sound_2, 2 goes to cargar_sound_3, and everything else goes to cargar_sound_1 through the default branch. Making the default branch the first set covers three cases at once: a fresh install with nothing saved, a saved 0, and any value outside 0 to 2, however it got there. The loaders stay exactly as they are, so each set is still defined in a single place.

I also considered having the right handler call the new method after saving, instead of calling the loaders directly. That would read the value back immediately after writing it and add a needless round trip. The handler already knows which set was chosen, so it keeps calling the loader directly. Only onCreate needs the lookup.

In onCreate the order stays as it is. The layouts are still found and hidden first, and the pool is still built by iniciar_soundpool before any load. Where cargar_sound_1 used to be called, cargar_sound_guardat runs instead. Right after it, if "kit_on" reads true, onCreate calls kit_flamenco_sound and then makes both layouts visible. This mirrors branch 3 of the handler: samples first, then visibility. That way the kit pads never appear while caixa_s and the other kit IDs are still 0. As with Kit ON, load is asynchronous, so a tap during the first instant may still be silent. All of this happens before audio_pads, which starts its silent loop on agud_1s and registers listeners that read the static fields. The loop now plays whichever set was restored, and it is still silent.

I considered leaving the layouts hidden until a later point and toggling them from onResume. That would scatter the restore logic across lifecycle methods. onResume already adds a silent stream on every return to the screen, and I don't want more happening there. Restoring once in onCreate matches how the tapa background is restored.

Several comments become false and have to be fixed. The header says onCreate "loads the first set". The relativeLayout field comment says the containers are "hidden in onCreate". The kit ID comment says they "stay 0 until Kit ON runs kit_flamenco_sound". The sharedPreferences comment lists only "tapa_nom". The onCreate javadoc speaks of the first sample set. The note before audio_pads() names cargar_sound_1 as the call it must follow. The inline note on the hidden layouts should say they may be shown again below once a saved kit has loaded.

Take a user who picks Sound 3 and then Kit ON, and then restarts the app. Today the handler loads agud_1_3, mitg_1_3 and the rest and shows the kit, but the restart calls cargar_sound_1 and the user hears agud_1_1 and mitg_1_1, with both kit layouts invisible and caixa_s at 0. With the change, "sound_num" holds 2 and "kit_on" holds true. onCreate calls cargar_sound_3, which loads agud_1_3, agud_1_3_2, mitg_1_3 and mitg_1_3_2 and the greu_1_1 pair that this set reuses. It then calls kit_flamenco_sound and makes both layouts visible.

A second case: the user picks Sound 2, turns the kit on, and later chooses Kit OFF. The file then holds 1 and false. The next launch runs cargar_sound_2 and leaves the kit hidden with its IDs at 0, just as the pads were left. With an empty preferences file both reads fall back to their defaults, 0 and false. The result is cargar_sound_1 and hidden layouts, which is exactly today's startup. This matters for the Robolectric tests, which call setupActivity on MainActivity with no saved preferences and should see the same activity they see now.

Nothing else changes. The tapa keys, the consent dialog, the ad request, and the pad listeners with their rates keep their values and order. No caller outside the activity depends on the new method, and the existing loaders keep their names and visibility.

A test should preload "MisPreferencias" with "sound_num" set to 2 and "kit_on" set to true before setupActivity. It should then assert that the views with id_kit_dre and id_kit_esq are VISIBLE and that the kit sound fields are non-zero. A second test should leave the file empty and assert that the layouts are INVISIBLE. A third should perform item clicks on the right list at positions 1 and 4 and check that the preferences then hold 1 and false. A last check could set "sound_num" to an out-of-range value such as 9 and confirm that startup still succeeds, with the first set's IDs assigned.

I accept one limitation. Every reload still adds new samples to the pool without unloading the old ones, and restoring the kit at startup follows the same pattern as Kit ON. Changing that is a separate matter from remembering the choice.

@@ -2,8 +2,9 @@
  * Shows a virtual cajon: a background image of the chosen tapa, pad images that each fire a sample
  * from one shared SoundPool on touch-down, and two side drawers. The left drawer picks and saves
  * the tapa image. The right drawer swaps the main sample set, shows or hides an extra kit of pads
- * after loading its samples, or opens other screens. onCreate builds the pool and loads the first
- * set before audio_pads registers the touch listeners. Sound IDs live in static fields that the
+ * after loading its samples, or opens other screens. Both right-drawer choices are saved with the
+ * tapa, so onCreate builds the pool and loads the last chosen set, plus the kit if it was left on,
+ * before audio_pads registers the touch listeners. Sound IDs live in static fields that the
  * drawer handlers overwrite and the listeners read at each tap, so a reload takes effect on the
  * next touch.
  */
@@ -49,8 +50,9 @@
 public class MainActivity extends AppCompatActivity implements Runnable{
 
     /**
-     * Containers for the extra kit pads, hidden in onCreate and toggled by right-drawer entries 3
-     * and 4. Invisible views receive no touch events, so kit pads can't be tapped while hidden.
+     * Containers for the extra kit pads, hidden in onCreate unless the kit was saved as on, and
+     * toggled by right-drawer entries 3 and 4, which also save the choice. Invisible views receive
+     * no touch events, so kit pads can't be tapped while hidden.
      */
     RelativeLayout relativeLayout_esq,relativeLayout_dre;
 
@@ -91,7 +93,8 @@
     /**
      * Fields ending in s hold sound IDs returned by SoundPool.load and passed to play; fields
      * ending in st hold the stream IDs that play returns, 0 when play fails. The kit IDs, caixa_s
-     * through djembe_greu_s, stay 0 until Kit ON runs kit_flamenco_sound.
+     * through djembe_greu_s, stay 0 until kit_flamenco_sound runs, either from Kit ON or from
+     * onCreate when the kit was saved as on.
      */
     static int super_agud_1st, super_agud_1s, super_agud_2st, super_agud_2s,
             agud_1st, agud_1s, agud_2st, agud_2s, mitg_1st, mitg_1s, mitg_2st, mitg_2s,
@@ -101,13 +104,15 @@
 
     /**
      * Opened on the "MisPreferencias" file, where the left drawer keeps the tapa name under
-     * "tapa_nom"; the consent flag lives in a separate file opened in onStart.
+     * "tapa_nom" and the right drawer keeps the sound set position under "sound_num" and the kit
+     * state under "kit_on"; the consent flag lives in a separate file opened in onStart.
      */
     SharedPreferences sharedPreferences;
 
     /**
-     * Order matters: the pool is built before any load, and the first sample set is loaded before
-     * audio_pads starts playing and registers listeners. The right-drawer handler uses
+     * Order matters: the pool is built before any load, and the saved sample set, plus the kit if
+     * it was saved as on, is loaded before audio_pads starts playing and registers listeners.
+     * The right-drawer handler uses
      * relativeLayout_dre and relativeLayout_esq, which are assigned further down; this works
      * because item clicks can only arrive after onCreate returns.
      */
@@ -239,25 +244,34 @@
                 if(i == 0) {
                     // cargar_sound_1, 2 and 3 overwrite the main-pad sound IDs; listeners read the
                     // fields at each tap, so the new set plays from the next touch once its
-                    // samples finish loading.
+                    // samples finish loading. The position is saved under "sound_num" so the next
+                    // launch loads the same set.
                     cargar_sound_1();
+                    editor.putInt("sound_num", 0);
+                    editor.commit();
                     drawerLayout.closeDrawer(lv_dreta);
                 }
                 if(i == 1) {
                     cargar_sound_2();
+                    editor.putInt("sound_num", 1);
+                    editor.commit();
                     drawerLayout.closeDrawer(lv_dreta);
                 }
                 if(i == 2) {
                     cargar_sound_3();
+                    editor.putInt("sound_num", 2);
+                    editor.commit();
                     drawerLayout.closeDrawer(lv_dreta);
                 }
                 // Samples load before the layouts become visible, so the kit pads have real IDs as
                 // soon as they can be touched. load is asynchronous, so a tap right after may
-                // still be silent.
+                // still be silent. The kit state is saved under "kit_on" for the next launch.
                 if(i == 3) {
                     kit_flamenco_sound();
                     relativeLayout_dre.setVisibility(View.VISIBLE);
                     relativeLayout_esq.setVisibility(View.VISIBLE);
+                    editor.putBoolean("kit_on", true);
+                    editor.commit();
                     drawerLayout.closeDrawer(lv_dreta);
                 }
                 // Hiding the layouts also stops their pads from receiving touches; the kit samples
@@ -265,6 +279,8 @@
                 if(i == 4) {
                     relativeLayout_dre.setVisibility(View.INVISIBLE);
                     relativeLayout_esq.setVisibility(View.INVISIBLE);
+                    editor.putBoolean("kit_on", false);
+                    editor.commit();
                     drawerLayout.closeDrawer(lv_dreta);
                 }
                 // Info_1 and Info_2 are started on top of this screen; coming back runs onStart
@@ -332,7 +348,8 @@
 
         //fer invisibles els kit_flamenco
         relativeLayout_dre = (RelativeLayout)findViewById(R.id.id_kit_dre);
-        // Hidden at start, so the kit pads, whose sound IDs are still 0, can't be touched.
+        // Hidden at start, so the kit pads, whose sound IDs are still 0, can't be touched; they
+        // are shown again below once a kit saved as on has been loaded.
         relativeLayout_dre.setVisibility(View.INVISIBLE);
         relativeLayout_esq = (RelativeLayout)findViewById(R.id.id_kit_esq);
         relativeLayout_esq.setVisibility(View.INVISIBLE);
@@ -340,14 +357,22 @@
         //iniciem el soundpool
         iniciar_soundpool();
 
-        //cargar el primer sonido
-        cargar_sound_1();
+        //cargar el sonido guardado
+        cargar_sound_guardat();
+
+        // Restores the kit if it was on when the app was last used, in the same order as Kit ON:
+        // samples first and then the layouts, so the pads never show with sound IDs of 0.
+        if (sharedPreferences.getBoolean("kit_on", false)) {
+            kit_flamenco_sound();
+            relativeLayout_dre.setVisibility(View.VISIBLE);
+            relativeLayout_esq.setVisibility(View.VISIBLE);
+        }
 
         //publicidad
         run();
 
-        // Must follow iniciar_soundpool and cargar_sound_1: audio_pads calls play on the pool at
-        // once, and its listeners read the sound ID fields.
+        // Must follow iniciar_soundpool and cargar_sound_guardat: audio_pads calls play on the pool
+        // at once, and its listeners read the sound ID fields.
         audio_pads();
 
         //subir al máximo la prioridad de los hilos existentes
@@ -705,8 +730,29 @@
     }
 
     /**
-     * Fills the six kit sound IDs. It runs on every Kit ON, and each call returns new IDs that
-     * replace the ones in the fields.
+     * Loads the main set saved under "sound_num" by the right drawer: 0, 1 and 2 match Sound 1,
+     * Sound 2 and Sound 3. With nothing saved, or a value outside 0 to 2, the first set loads.
+     */
+    final void cargar_sound_guardat(){
+
+        switch (sharedPreferences.getInt("sound_num", 0)){
+            case 1:
+                cargar_sound_2();
+                break;
+
+            case 2:
+                cargar_sound_3();
+                break;
+
+            default:
+                cargar_sound_1();
+                break;
+        }
+    }
+
+    /**
+     * Fills the six kit sound IDs. It runs on every Kit ON, and in onCreate when the kit was saved
+     * as on; each call returns new IDs that replace the ones in the fields.
      */
     final void kit_flamenco_sound(){
 
